When the magic mirror is used and nothing happens, the player gets no hint why. This happens with no experience level, when already at the surface, when no open sky is found above, or when standing somewhere safe in the Nether or End. Worse, a mirror that has never recorded a safe spot still teleports in the Nether or End, to a spot near world origin, and charges a level for it. The mirror should tell the player why a use did nothing, refuse to jump to a safe spot it never recorded, and show the recorded spot in the Shift tooltip.

Today the use handler has two paths. When func_213453_ef is true it opens the ender chest container and never spends a level. Otherwise, on the server, it only acts when `field_71068_ca > 0`. It then picks teleportToSurface or teleportToSafePos from the biome category. Every way this second path can end without a teleport is silent. With no level the whole else-if is skipped. teleportToSurface returns quietly if the current position already passes func_226660_f_. It also returns quietly if none of the 299 positions above passes. teleportToSafePos does nothing when the block at the func_177977_b offset passes func_200132_m. In each case the only visible effect is the use statistic, which func_71029_a bumps whatever happened. From the player's side, a mirror that does nothing looks broken.

There is also a real fault in teleportToSafePos. It reads posX, posY and posZ with func_74769_h from the tag returned by func_196082_o, and it never checks that those keys exist. setSafePos only writes them when the block under the carrier passes func_200132_m. So a stack that has never been carried over such a block has no keys. Reading a missing number key from a CompoundNBT yields 0. The target then becomes (0.5, 1, 0.5), and the player is moved there and charged a level. In the Nether or End that is not a safe place at all.

The feature has one purpose: feedback about what the mirror is doing or why it refused. I want a single small private helper that sends a red StringTextComponent through func_146105_b with the overlay flag set to true, so the text appears above the hotbar instead of filling the chat. The tooltip already builds its lines with StringTextComponent and a TextFormatting prefix, so the messages follow that style. No import is needed, because StringTextComponent, TextFormatting and CompoundNBT are already imported.

The messages must be sent from the server side only. The teleport branch already runs only when field_72995_K is false, so that holds. I restructure the condition into `else if (!worldIn.field_72995_K)`. Inside it, a first test `field_71068_ca <= 0` sends the level message, and the existing biome check becomes the else-if that follows. This keeps the client side exactly as before and gives at most one message per use. The biome comparison, the choice of method and the sneaking branch are not touched.

I considered returning a boolean from the two teleport methods and reporting failure in one place in func_77659_a. But the reasons differ per exit point: already safe, nothing recorded, already at the surface, no sky in range. A plain boolean would lose that, and an enum or string return would be heavier than the job needs. Sending the message at the exit point keeps each reason next to the condition that causes it. So I turn the early exits into guard clauses with `return`, and the loop in teleportToSurface also returns instead of using `break`.

For teleportToSafePos I invert the first condition. When the block below passes func_200132_m, the player is told they are already standing somewhere safe, and the method returns without spending. After func_196082_o, a `func_74764_b("posX")` check refuses an unrecorded stack with its own message. Only then does the existing target computation run, still the saved block's centre raised by one, followed by the sound and the level cost. I check only posX because setSafePos writes all three keys together and never writes one alone.

For teleportToSurface, a position that already passes func_226660_f_ now produces "You are already at the surface." and a return. After the loop, reaching the end of the method means no r from 1 to 299 passed. The message reports the range as `MAX_TP - 1`, so the text stays right if the constant ever changes. The successful path is unchanged: centred x and z, the raw y, the sound, then func_82242_a(-1).

The tooltip gets one extra line in the Shift branch. It reads the tag with func_77978_p rather than func_196082_o, because building a tooltip should not create a tag on the stack. If posX is present, it prints the saved block as integers. The values are stored as doubles of whole block coordinates, so the cast loses nothing. If posX is missing, it prints a gray line saying nothing is recorded yet. Some callers pass a null stack to func_77624_a together with a null world and flag. For those the new block is skipped entirely, so they get the same lines as today. The non-Shift branch is untouched.

Two examples show the difference. First, a player in a Nether biome has zero levels and is not sneaking. Today the else-if is skipped and nothing is visible. Afterwards the action bar shows "You need at least 1 Experience Level to use this mirror." and position and level stay as they were. Second, a player in the Nether has five levels and holds a mirror whose tag has no posX, with a non-solid block below. Today func_74769_h gives 0 for each key, the player lands at (0.5, 1, 0.5) and drops to four levels. Afterwards the player stays put, keeps five levels and sees "This mirror has not seen a safe place yet." With a saved posX of 10, posY of 64 and posZ of -3, both versions send the player to (10.5, 65, -2.5) and spend one level.

In the Overworld case, a player standing in the open whose position already passes func_226660_f_ keeps the old outcome: no movement and no cost. The only addition is the surface message. A player deep under solid rock where nothing in the 299 blocks above passes also stays put as before. The new "No open sky within 299 blocks above you." explains why.

Some comments become false and must be mended. The header needs a sentence about the action-bar reasons. The teleportToSafePos comment said the level is spent only when the block fails the test; it stays true, but it now also says the player is told otherwise. The teleportToSurface comments said "nothing happens", which is no longer strictly true, so they now mention the message. I leave "Counted on every use, whichever branch ran and even if nothing happened" as it is, because the statistic is still recorded in every case.

No stored data changes. The same posX, posY and posZ doubles are read and written, and no key is added, so existing stacks keep their saved position. The NBT write in setSafePos and the per-tick call in func_77663_a are left alone. Those are what keep the position current, and the tick path is exercised directly with a stack, a world and a player.

A test should pin a few things. A fresh stack used in a Nether biome with a level available must not move the player and must not lower field_71068_ca. After func_77663_a has run over an accepted block, the same use must land at the saved centre plus one and cost exactly one level. A zero-level use must leave the player unchanged in both dimensions. func_77624_a with a null stack must still produce the same lines it does today. A stack with a recorded position, read with Shift held, should show "Last safe block:" followed by the three integers.

@@ -5,7 +5,8 @@
  * func_200132_m accepts that block. On use, func_77659_a opens the chest container when
  * func_213453_ef is true. Otherwise, if field_71068_ca is positive, it calls teleportToSurface
  * outside the End and Nether biome categories and teleportToSafePos inside them, and
- * teleportToSafePos reads those saved coordinates.
+ * teleportToSafePos reads those saved coordinates. Whenever a server-side use ends without a
+ * teleport, the holder is told the reason in the action bar.
  */
 package com.calrolix.coldsmirror.items;
 
@@ -67,6 +68,20 @@
             tooltip.add(new StringTextComponent(TextFormatting.GOLD + "In the Overworld, this will teleport you to the surface."));
             tooltip.add(new StringTextComponent(TextFormatting.GOLD + "In the Nether or End, this will teleport you to the last safe place you stood."));
             tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Crouch while using this mirror to reach through the void and into your Ender Chest. (No Cost)"));
+
+            // Shows the block this stack last accepted, read without creating a tag. Skipped when
+            // no stack is given, so such callers get the same lines as before.
+            if (stack != null) {
+                CompoundNBT nbt = stack.func_77978_p();
+
+                if (nbt != null && nbt.func_74764_b("posX")) {
+                    tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Last safe block: "
+                            + (int) nbt.func_74769_h("posX") + ", " + (int) nbt.func_74769_h("posY") + ", "
+                            + (int) nbt.func_74769_h("posZ")));
+                } else {
+                    tooltip.add(new StringTextComponent(TextFormatting.GRAY + "No safe place recorded yet."));
+                }
+            }
         } else {
             tooltip.add(new StringTextComponent(TextFormatting.GOLD + "You look FABULOUS!"));
             tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Hold Shift for additional information"));
@@ -96,9 +111,12 @@
                         ChestContainer.func_216992_a(id, inventory, enderchestinventory), CONTAINER_NAME));
                 playerIn.func_195066_a(Stats.field_188090_X);
             }
-        } else if (!worldIn.field_72995_K && playerIn.field_71068_ca > 0) {
-            // Any biome category other than THEEND or NETHER selects surface mode.
-            if (worldIn.func_225523_d_().func_226836_a_(playerIn.func_233580_cy_()).func_201856_r() != Biome.Category.THEEND &&
+        } else if (!worldIn.field_72995_K) {
+            // With no level to spend only the reason is shown. Otherwise any biome category other
+            // than THEEND or NETHER selects surface mode.
+            if (playerIn.field_71068_ca <= 0) {
+                sendFailure(playerIn, "You need at least 1 Experience Level to use this mirror.");
+            } else if (worldIn.func_225523_d_().func_226836_a_(playerIn.func_233580_cy_()).func_201856_r() != Biome.Category.THEEND &&
                     worldIn.func_225523_d_().func_226836_a_(playerIn.func_233580_cy_()).func_201856_r() != Biome.Category.NETHER) {
                 teleportToSurface(playerIn);
             } else {
@@ -155,47 +173,71 @@
 
     private void teleportToSafePos(ItemStack itemstack, PlayerEntity playerIn) {
         // Teleports only when the block at the func_177977_b offset fails the same func_200132_m
-        // test that setSafePos uses; the level is spent only in that case.
-        if (!playerIn.field_70170_p.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_200132_m()) {
-            CompoundNBT nbt = itemstack.func_196082_o();
-            // The target is the saved block's centre raised by one: a saved (10, 64, -3) gives
-            // (10.5, 65, -2.5).
-            double posX = nbt.func_74769_h("posX") + 0.5;
-            double posY = nbt.func_74769_h("posY") + 1;
-            double posZ = nbt.func_74769_h("posZ") + 0.5;
-
-            playerIn.func_70634_a(posX, posY, posZ);
-            // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and
-            // 0.5.
-            playerIn.field_70170_p.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
-                    playerIn.func_226281_cx_(), SoundEvents.field_232710_ez_, SoundCategory.NEUTRAL, 0.5f,
-                    0.4f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
-            playerIn.func_82242_a(-1);
-        }
+        // test that setSafePos uses; the level is spent only in that case, otherwise the player is
+        // told so.
+        if (playerIn.field_70170_p.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_200132_m()) {
+            sendFailure(playerIn, "You are already standing somewhere safe.");
+            return;
+        }
+
+        CompoundNBT nbt = itemstack.func_196082_o();
+
+        // A stack that has never accepted a block has no saved keys; reading them would give 0 and
+        // send the player to (0.5, 1, 0.5), so refuse without spending a level.
+        if (!nbt.func_74764_b("posX")) {
+            sendFailure(playerIn, "This mirror has not seen a safe place yet.");
+            return;
+        }
+
+        // The target is the saved block's centre raised by one: a saved (10, 64, -3) gives
+        // (10.5, 65, -2.5).
+        double posX = nbt.func_74769_h("posX") + 0.5;
+        double posY = nbt.func_74769_h("posY") + 1;
+        double posZ = nbt.func_74769_h("posZ") + 0.5;
+
+        playerIn.func_70634_a(posX, posY, posZ);
+        // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and
+        // 0.5.
+        playerIn.field_70170_p.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
+                playerIn.func_226281_cx_(), SoundEvents.field_232710_ez_, SoundCategory.NEUTRAL, 0.5f,
+                0.4f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
+        playerIn.func_82242_a(-1);
     }
 
     private void teleportToSurface(PlayerEntity playerIn) {
         World worldIn = playerIn.field_70170_p;
 
-        // If the current position already passes func_226660_f_, nothing happens and no level is
-        // spent.
-        if (!worldIn.func_226660_f_(playerIn.func_233580_cy_())) {
-            int MAX_TP = 300;
-
-            // Checks func_177981_b(r) for r = 1 to 299 and takes the first passing position,
-            // centred in x and z; if none passes, nothing is spent.
-            for (int r = 1; r < MAX_TP; ++r) {
-                BlockPos blockpos = playerIn.func_233580_cy_().func_177981_b(r);
-
-                if (worldIn.func_226660_f_(blockpos)) {
-                    playerIn.func_70634_a(blockpos.func_177958_n() + 0.5, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5);
-                    worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
-                            playerIn.func_226281_cx_(), SoundEvents.field_232710_ez_, SoundCategory.NEUTRAL, 0.5f,
-                            0.4f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
-                    playerIn.func_82242_a(-1);
-                    break;
-                }
-            }
-        }
+        // If the current position already passes func_226660_f_, the player is only told so and
+        // no level is spent.
+        if (worldIn.func_226660_f_(playerIn.func_233580_cy_())) {
+            sendFailure(playerIn, "You are already at the surface.");
+            return;
+        }
+
+        int MAX_TP = 300;
+
+        // Checks func_177981_b(r) for r = 1 to 299 and takes the first passing position,
+        // centred in x and z; if none passes, nothing is spent and the player is told why.
+        for (int r = 1; r < MAX_TP; ++r) {
+            BlockPos blockpos = playerIn.func_233580_cy_().func_177981_b(r);
+
+            if (worldIn.func_226660_f_(blockpos)) {
+                playerIn.func_70634_a(blockpos.func_177958_n() + 0.5, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5);
+                worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
+                        playerIn.func_226281_cx_(), SoundEvents.field_232710_ez_, SoundCategory.NEUTRAL, 0.5f,
+                        0.4f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
+                playerIn.func_82242_a(-1);
+                return;
+            }
+        }
+
+        sendFailure(playerIn, "No open sky within " + (MAX_TP - 1) + " blocks above you.");
+    }
+
+    /**
+     * Shows a short reason above the hotbar when a use ends without a teleport.
+     */
+    private static void sendFailure(PlayerEntity playerIn, String message) {
+        playerIn.func_146105_b(new StringTextComponent(TextFormatting.RED + message), true);
     }
 }
